The crop applied to selfie scans is fixed. Auto-captured selfies always get one pair of start and width percentages and manual selfies another, so code that creates the handler can neither frame the selfie differently nor deliver it uncropped.

Let the creator of the handler choose the crop percentages separately for each of the two selfie scan types, or turn the crop off for either. A percentage outside 0 to 100 should be rejected straight away. A crop that keeps the whole picture must still deliver a usable bitmap. Existing callers that choose nothing must get today's crops, and other scan types stay uncropped.

The crop step in `processFinalOutput` runs whenever the scan type is `SELFIE_AUTO_CAPTURE` or `SELFIE`. Inside the block, two `if` expressions pick `startXpercent` and `widthPercent` from literals: 10 and 16 for `SELFIE_AUTO_CAPTURE`, 6 and 14 for `SELFIE`. Nothing in the constructor influences those numbers, because it takes only the fragment and the `Output`. A caller that wants a wider frame, or the whole selfie, has no way to ask for it.

The two percentages only make sense together, so I want them to travel as one value. A small nested data class, `SelfieCrop`, holds `startXPercent` and `widthPercent`, and the constructor gains two parameters of that type, `autoCaptureCrop` and `selfieCrop`. I keep one parameter per scan type because the present code already treats the two types differently, and a single shared crop would force a caller to give up one of the two framings. Both are nullable, and null means that no crop is applied. That avoids a separate boolean, which could contradict the percentages next to it.

The defaults carry the current numbers, so the existing construction in `ScannerFragment`, which passes the fragment and an `Output` built from a copied frame, still compiles and gets the same crop. For a `SELFIE_AUTO_CAPTURE` scan, both the present lines and the new ones call `cropImageCenterByPercentage` with 10 and 16. For `SELFIE`, both pass 6 and 14. If a caller passes `selfieCrop = SelfieCrop(20, 60)`, a `SELFIE` scan is cropped with 20 and 60, while an auto-captured selfie still uses 10 and 16. If a caller passes `selfieCrop = null`, the block is skipped for `SELFIE`, and the fragment receives the bitmap as it stands at that point.

I considered putting the percentages on `processFinalOutput` instead. The framing is a choice about how this handler behaves rather than part of the processor's result, so the constructor is the better home. I also considered a map keyed by scan type, but it would let a caller supply a crop for types that are never cropped today. Two named parameters keep the feature limited to selfies.

Choosing the crop moves into a private function, `cropForScanType`, with a `when` over the scan type. It returns `autoCaptureCrop`, `selfieCrop`, or null for every other type. The crop block then depends on a single nullable value, and the scan type is read once there instead of being compared again for each percentage. I call the function at the same point as the old condition, after any rotation, so the crop still works on the rotated bitmap. The debug message about width and height stays inside the block, so it is not written when the crop is turned off.

Opening the numbers to callers makes one edge case reachable. The present block recycles `output.finalBitmap` immediately after cropping and then stores the result. With a crop that covers the whole picture, the helper may return the very bitmap it was given, since Android's `Bitmap.createBitmap` can do that for an immutable source and the frame is copied as immutable. How `cropImageCenterByPercentage` behaves here still has to be checked, but recycling would then destroy the bitmap that is about to be delivered. An identity check before recycling prevents that and changes nothing when the crop produces a new bitmap.

`SelfieCrop` also checks in its `init` block that each value lies in 0 to 100, so a value such as 120 fails with an `IllegalArgumentException` where the crop is created, not later while a scan is being finished. I do not constrain the two values against each other, because how the helper combines them is its own concern, and a guessed rule could reject a valid crop.

Tests should pin down the default arguments for both selfie types, since those protect existing callers. They should also cover a custom crop for one type leaving the other at its default, null leaving the bitmap uncropped, and a non-selfie scan type never reaching the crop. One more case should have the crop return its input instance and assert that it is not recycled. For `SelfieCrop`, 0 and 100 should be accepted, and -1 and 101 rejected.

@@ -2,8 +2,8 @@
  * Prepares a scan's final output and passes it to the scanner fragment. processFinalOutput returns
  * early if the hosting activity is gone or finishing. Otherwise it derives an analytics event from
  * the scan type and processor data, and rotates the output bitmap when an angle is reported. For
- * selfie scan types it then crops the bitmap. The shared Output object is changed in place before
- * the fragment receives it.
+ * selfie scan types it then crops the bitmap, unless the caller has turned that crop off. The
+ * shared Output object is changed in place before the fragment receives it.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
@@ -25,8 +25,21 @@
 * */
 internal class FinalOutputHandler(
     private val fragment: ScannerFragment,
-    private val output: Output
+    private val output: Output,
+    // Crops for SELFIE_AUTO_CAPTURE and SELFIE scans. Null leaves the bitmap uncropped.
+    private val autoCaptureCrop: SelfieCrop? = SelfieCrop(startXPercent = 10, widthPercent = 16),
+    private val selfieCrop: SelfieCrop? = SelfieCrop(startXPercent = 6, widthPercent = 14)
 ) {
+
+    /*
+    * Percentages that are passed to ImageUtils.cropImageCenterByPercentage for a selfie
+    * */
+    data class SelfieCrop(val startXPercent: Int, val widthPercent: Int) {
+        init {
+            require(startXPercent in 0..100) { "startXPercent must be in 0..100: $startXPercent" }
+            require(widthPercent in 0..100) { "widthPercent must be in 0..100: $widthPercent" }
+        }
+    }
 
     fun processFinalOutput(finalOutputProcessData: FinalOutputProcessData) {
         // A null activity counts as finishing, so a detached fragment gets no output.
@@ -50,21 +63,27 @@
             fragment.trackEvent(eventName, *keyValPairs.toTypedArray())
         }
         // The crop runs after any rotation, so it works on the already-rotated bitmap.
-        if ((fragment.scannerComponent() as ScannerComponentImpl).scanType == ScanType.SELFIE_AUTO_CAPTURE
-            || (fragment.scannerComponent() as ScannerComponentImpl).scanType == ScanType.SELFIE
-        ) {
+        cropForScanType()?.let { crop ->
             SdkLogger.log(TAG, "calling finalImageProcessor width = ${output.finalBitmap.width} and height = ${output.finalBitmap.height}", LogLevel.D, null)
-            // SELFIE_AUTO_CAPTURE passes 10 and 16 as startXPercent and widthPercent. SELFIE
-            // passes 6 and 14.
-            val startXpercent = if ((fragment.scannerComponent() as ScannerComponentImpl).scanType == ScanType.SELFIE_AUTO_CAPTURE) 10 else 6
-            val widthPercent = if ((fragment.scannerComponent() as ScannerComponentImpl).scanType == ScanType.SELFIE_AUTO_CAPTURE) 16 else 14
             val previewBitmap = ImageUtils.cropImageCenterByPercentage(
-                output.finalBitmap, startXPercent = startXpercent, widthPercent = widthPercent
+                output.finalBitmap, startXPercent = crop.startXPercent, widthPercent = crop.widthPercent
             )
-            FS.bitmap_recycle(output.finalBitmap) // free the old bitmap's memory
+            // A crop that covers the whole bitmap may return the same instance, which is still
+            // needed.
+            if (previewBitmap !== output.finalBitmap) {
+                FS.bitmap_recycle(output.finalBitmap) // free the old bitmap's memory
+            }
             output.finalBitmap = previewBitmap
         }
         // The fragment gets the same Output instance, which now holds the replaced bitmap.
         fragment.onFinalOutput(output, finalOutputProcessData)
     }
+
+    // Returns null when the scan is not a selfie or when the caller turned its crop off.
+    private fun cropForScanType(): SelfieCrop? =
+        when ((fragment.scannerComponent() as ScannerComponentImpl).scanType) {
+            ScanType.SELFIE_AUTO_CAPTURE -> autoCaptureCrop
+            ScanType.SELFIE -> selfieCrop
+            else -> null
+        }
 }
